When the user picks another card or coupon on the scan-pay confirmation screen, the screen redraws silently. One choice can alter several values, including the amount to be paid, and nothing draws the eye to what moved before the user submits.

After a choice is returned from either list, every text on the screen that now reads differently should briefly stand out once the list is out of the way, and the new values should be spoken to screen reader users. The first display, and choices that alter nothing, should stay quiet. A coupon row that disappears needs no cue of its own.

The screen has two ways to alter what the user is about to pay: the pay-way list and the coupon list. Each returns its choice through a ViewModelCallBacker. The pay-way callback calls infoModel?.updatePayway(data), then updateInfo(), then ScanPayHelper.onCardSelected. The coupon callback calls infoModel?.updateCoupon(data) and then updateInfo(). In both cases the new texts simply replace the old ones.

That is a weakness on a payment confirmation screen, because the effect of one choice is not limited to the row that was tapped. The type returned by the pay-way list is PaywayWithCouponsInfo, so a card arrives together with its coupons, and choosing a card probably changes the coupon and the amount as well. The user has been looking at a list in the meantime and comes back to a screen where several values may differ, with no hint of which ones.

The natural place for a cue is the step that both callbacks share: apply the choice to the model, then redraw. I put that step in redrawAfterSelection, which takes the model update as a lambda. It reads the shown texts, runs the lambda, calls updateInfo() and reads the texts again. The views whose text differs between the two readings are the ones to point out.

I could instead put the comparison inside updateInfo itself. Its own comment says that it also runs on first display, where there is no earlier state and every value would count as new. It is also public, so another caller could start a highlight without any choice having been made. Keeping updateInfo as a plain redraw avoids both problems, and I say so in its comment so that nobody moves the highlight there later.

Another option is to compare values from ScanPayModel rather than from the views. I prefer the views, because the question is what the user saw before and what the user sees now. Reading the TextView contents answers that directly, and it needs no assumption about how the model computes its texts or whether it changes its data in place. Converting each text to a String also means that a new styled CharSequence with the same characters does not count as a change.

The coupon row needs special care because it can be hidden. A hidden row may still hold an old text in couponText, so readShownTexts includes that view only while couponInfoLayout is VISIBLE. If the row appears after a choice, the first reading has no entry for it, the lookup gives null, and the coupon text counts as changed. If the row disappears, it is missing from the second reading and nothing tries to animate it. Empty texts are left out too, since there is nothing to highlight in them.

Take a screen that shows the card "Card A", the coupon "10 off" and the amount "90.00", and suppose the user picks "Card B", which has no coupon, so the model then gives "100.00". With the present code the three changes happen at once and in silence. With the new code the first reading holds all three texts, and the second holds "Card B" and "100.00" plus any unchanged order text. The changed views are cardInfoText and orderValue, so those two pulse and the announcement is "Card B, 100.00".

Now suppose the user opens the list and picks "Card A" again, and the model returns the same texts. Both readings are equal, the list of changed views is empty, and highlightChanges returns before it schedules anything. The callback still does its work in the same order: the model is updated, the screen is redrawn, and onCardSelected then receives data.selectCard.cardRecordID.

Timing matters because the lists are added to scan_pay_view_container, and this screen probably sits underneath the list when the callback arrives. A pulse that starts at once could be over before the list has closed. I therefore post the highlight with a delay of 400 milliseconds. The real length of the closing animation lives in the animation resources, so this value still has to be checked against them on a device. It is a named constant, which makes it easy to adjust.

For the visual cue I use a single ValueAnimator that moves from full opacity to 0.25 and back in 500 milliseconds and repeats once, so the cue lasts one second. Changing alpha alters neither colour nor layout, so it works with whatever text style the rows have, and one animator for all changed views keeps them in step and leaves only one object to cancel. When the animator ends, including after a cancel, its listener sets every view back to an alpha of 1. This assumes that the layout does not give these texts a lower alpha of their own, which is worth a quick look.

A fade means nothing to someone who uses a screen reader, so the same delayed task also calls announceForAccessibility on the root view with the changed texts joined by a comma. I considered marking the text views as live regions, but they would also react to redraws that have nothing to do with a choice. An explicit announcement is tied to exactly the comparison that drives the animation. It uses only the texts already on screen, so no new wording is needed.

Both the delayed task and the animator hold references to views, so they must not outlive the view. cancelHighlight removes the pending task, cancels a running animator and clears both fields. It runs in onDestroyView, before the call to super, and at the start of every new highlight, so a second choice made during a pulse restores the first set of views to full opacity before its own cue is scheduled. If there is no root view when a callback arrives, highlightChanges returns without scheduling anything.

Nothing changes for code outside the class. updateInfo keeps its name and its body, and the constants sit beside TAG without touching it. ScanPayActivity looks the fragment up through ScanPayFragment.getTag(), and that lookup keeps getting the same value. Apart from the onDestroyView override, the new functions and fields are all private, and the animation classes come from the Android platform.

A test should return a choice that changes the card and the amount, and check that only those two texts drop below full opacity after the delay and are back at 1 when the pulse ends. It should also cover a choice that changes nothing, a coupon row that goes from hidden to shown, and a row that becomes hidden. Two more cases are worth pinning down: the first display starts no highlight, and destroying the view during the delay leaves no task that runs afterwards.

@@ -8,6 +8,9 @@
  */
 package ctrip.android.pay.scan.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,12 @@
         initTitle()
     }
 
+    override fun onDestroyView() {
+        // The pending task and the animator both hold views, so neither may outlive them.
+        cancelHighlight()
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         // Uses the fragment's root view, which is available once onViewCreated runs; the fields
         // use nullable casts, but payWayLayout and submit are cast as non-null, so a layout
@@ -119,7 +128,8 @@
 
     /**
      * Called on first display and after each child list returns, so it must read everything fresh
-     * from infoModel rather than cache texts.
+     * from infoModel rather than cache texts. It only redraws; pointing out what a choice has
+     * changed is left to redrawAfterSelection, so the first display stays quiet.
      */
     fun updateInfo() {
         orderInfoText?.text = infoModel?.getOrderInfoText()
@@ -135,6 +145,77 @@
         }
     }
 
+    /**
+     * Applies a choice returned by a child list, redraws the screen and points out every text
+     * that reads differently afterwards. One choice can change several texts at once, so all of
+     * them are compared and not just the row that was tapped.
+     */
+    private fun redrawAfterSelection(applySelection: () -> Unit) {
+        val textsBefore = readShownTexts()
+        applySelection()
+        updateInfo()
+        val changedViews = readShownTexts()
+            .filter { (textView, text) -> textsBefore[textView] != text }
+            .keys.toList()
+        highlightChanges(changedViews)
+    }
+
+    /**
+     * Returns the texts the user can see right now. The coupon text counts only while its row is
+     * visible, because a hidden row may still hold an old text.
+     */
+    private fun readShownTexts(): Map<TextView, String> {
+        val shownCouponText = couponText.takeIf { couponInfoLayout?.visibility == View.VISIBLE }
+        return listOfNotNull(cardInfoText, shownCouponText, orderValue, orderInfoText)
+            .associate { it to it.text.toString() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Schedules the cue for the changed texts. It is delayed because the child list may still
+     * cover this screen when its callback arrives.
+     */
+    private fun highlightChanges(changedViews: List<TextView>) {
+        cancelHighlight()
+        val root = view ?: return
+        if (changedViews.isEmpty()) {
+            return
+        }
+        val task = Runnable {
+            pendingHighlight = null
+            // The fade means nothing to screen reader users, so the new texts are spoken too.
+            root.announceForAccessibility(changedViews.joinToString(", ") { it.text })
+            startHighlight(changedViews)
+        }
+        pendingHighlight = task
+        root.postDelayed(task, HIGHLIGHT_DELAY_MS)
+    }
+
+    private fun startHighlight(changedViews: List<TextView>) {
+        val animator = ValueAnimator.ofFloat(1f, HIGHLIGHT_MIN_ALPHA, 1f)
+        animator.duration = HIGHLIGHT_PULSE_MS
+        animator.repeatCount = HIGHLIGHT_REPEAT_COUNT
+        animator.addUpdateListener { animation ->
+            val currentAlpha = animation.animatedValue as Float
+            changedViews.forEach { it.alpha = currentAlpha }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so no text is left half faded.
+            override fun onAnimationEnd(animation: Animator) {
+                changedViews.forEach { it.alpha = 1f }
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHighlight() {
+        pendingHighlight?.let { view?.removeCallbacks(it) }
+        pendingHighlight = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
     private fun openPaywayList() {
         val fragment = ScanPaywaysFragment()
         // Requires infoModel and its pay-ways info to be non-null, otherwise the !! throws before
@@ -142,11 +223,11 @@
         val listFragment = TypeFragmentManager.createWithArguments(fragment, infoModel?.getPayWaysInfo()!!,
             object : ViewModelCallBacker<PaywayWithCouponsInfo> {
                 override fun onReturnData(data: PaywayWithCouponsInfo) {
-                    // The model is updated before updateInfo so the refreshed texts reflect the
+                    // The model is updated before the redraw so the refreshed texts reflect the
                     // chosen card, and only then is ScanPayHelper told the card's record id.
-                    infoModel?.updatePayway(data)
-
-                    updateInfo()
+                    redrawAfterSelection {
+                        infoModel?.updatePayway(data)
+                    }
                     ScanPayHelper.onCardSelected(data.selectCard.cardRecordID)
                 }
 
@@ -168,8 +249,9 @@
             infoModel?.getCouponInfos()!!, object : ViewModelCallBacker<QRCouponInfoModel> {
                 // The returned coupon may be null and is passed to updateCoupon unchanged.
                 override fun onReturnData(data: QRCouponInfoModel?) {
-                    infoModel?.updateCoupon(data)
-                    updateInfo()
+                    redrawAfterSelection {
+                        infoModel?.updateCoupon(data)
+                    }
                 }
 
             })
@@ -183,6 +265,18 @@
 
     companion object {
         private var TAG = "ScanPayFragment"
+
+        /**
+         * Time left for a child list to close before the changed texts are highlighted.
+         */
+        private const val HIGHLIGHT_DELAY_MS = 400L
+
+        /**
+         * One pulse fades a text down to the minimum alpha and back; it is then repeated.
+         */
+        private const val HIGHLIGHT_PULSE_MS = 500L
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+        private const val HIGHLIGHT_MIN_ALPHA = 0.25f
 
         /**
          * Lets callers read the tag from the class without an instance.
@@ -200,4 +294,11 @@
     private var orderValue: TextView? = null
     private var titleView: PayCustomTitleView? = null
 
+    /**
+     * The highlight that is waiting for its delay and the one that is running; both are cleared
+     * by cancelHighlight.
+     */
+    private var pendingHighlight: Runnable? = null
+    private var highlightAnimator: ValueAnimator? = null
+
 }
